App links whose path starts with a language tag are not understood. A link such as /es/recipe/abc?o=u1 opens with the word "recipe" taken as the document id, /es/food/abc is not recognised as a food link at all, and template, family invitation and coupon screen links fail in similar ways. Please make these five kinds of link work with a leading tag like "es" or "pt-BR", with the same result as the link without the tag. Links without a tag, and the short link types in, hu and fb, must behave as they do today.

handleDeepLink decides what a link means from its path, and several branches assume that the page name is the first path segment. The recipe and template branches read the document id with pathSegments.getOrNull(1), and the family branch reads pathSegments[1]. The food branch requires the path to start with "/food/", and the coupon branch compares the whole path with "/redeemCuponOpenView". A language tag in front of the page name breaks every one of these assumptions.

The failures differ because the tests differ. The recipe, template and family branches are entered through a contains test, so a prefixed link does get in, but segment 1 is then the page name instead of the id. The food and coupon tests are strict about the start of the path, so a prefixed link never enters those branches. The first group is worse for the user, because a wrong recipe or template id looks valid and travels onwards.

Take /es/recipe/abc?o=u1. Its segments are "es", "recipe" and "abc", so today idDocumento is "recipe" and idUsuario is "u1", and both pass the null check. With the new lines languageTagOf returns "es", idIndex becomes 2 and idDocumento is "abc". The untagged /recipe/abc?o=u1 gets no tag, so idIndex stays 1 and idDocumento is "abc", as it is now.

The family link shows the other symptom. For /es/fam/12?c=XYZ, id is "fam" today, so toIntOrNull gives null for idInt. With idIndex at 2, id is "12" and idInt is 12, which is what /fam/12?c=XYZ already produces. The existing comment there says that the request runs on every handleDeepLink call with such a link. That will hold for tagged links too, and I leave it alone because it is a separate question.

For food and the coupon screen I need the path itself without the tag, so I compute pagePath next to idIndex. For /es/food/abc it is "/food/abc", which satisfies the startsWith test, and for /es/redeemCuponOpenView it is "/redeemCuponOpenView", which satisfies the equality. I keep string comparisons here on purpose. Comparing segments would also accept /redeemCuponOpenView with a trailing slash, which the exact comparison rejects today.

One tagged coupon link changes in a way worth stating. Today /es/redeemCuponOpenView?value=5 fails the exact comparison and falls into the looser "redeemCupon" substring test, so its value is read as a coupon. With the new lines it sets the RedeemCuponOpenView flag and skips the else branch, exactly as the untagged link does. That is the requested outcome, since the tag should not alter what the link means.

The tempting shortcut is to rewrite the URI once at the top and let every branch work on the rewritten version. I decide against it because handleDeepLink also contains looser substring tests, and a rewritten URI would alter the input of all of them at once. Keeping urlPath and appLinkData untouched, and giving only the position-dependent branches the two derived values, limits the effect to the five page kinds that need it.

Another option is to look for the page name anywhere in the path and take the segment after it. That is more permissive than the need: a food link would then match under any prefix, and a path with two page names would become ambiguous. I prefer to accept exactly one leading segment, and only when it looks like a language tag, meaning two lowercase letters with an optional two-letter region. So /shop/recipe/abc gets no tag and keeps reading segment 1, as it does today.

The shape of the tag is not enough on its own, because some short link types look like languages. The segments in, hu and fb are all two lowercase letters, and the first two have also been used as language codes. A link like /in/food/abc could be an invitation code that merely contains a slash, so treating "in" as a language could change its meaning. I therefore list these three segments as never being a tag. The cost is that Hungarian pages cannot use the bare prefix "hu", although a form with a region such as "hu-HU" passes languageTagOf. The other branches probably still claim such a path through their own "/hu" test, so that form should not be promised.

I also require the second segment to be one of the five page names before anything counts as a tag. This keeps every other two-letter path out of the new logic, and it means that a link with a single segment never has a tag. A missing first or second segment returns null from languageTagOf, so a URI without path segments ends up with idIndex 1 and pagePath equal to urlPath. The two fragments that start SplashActivity build a plain intent with no URI, so nothing should change for them.

Some comments become false and have to follow the code. The recipe comment says that segment index 1 is read and that recipe is expected as the first path segment, and the template comment names segment 1 as the document id. The description of handleDeepLink should also mention the tag, because that is where someone adding a new link type will look. The page names and reserved segments go into the companion object, so supporting a further page starts with one more name there. What remains to be checked is whether the link filter in the manifest lets tagged paths reach the app, which this code cannot influence.

Tests should pair each of the five links with its tagged form and assert equal extras, or an equal request for the family link. They should use both "es" and "pt-BR", because the region part is a separate piece of the pattern. The negative cases matter as much: /in/food/abc, /hu/recipe/abc?o=u1 and /shop/recipe/abc?o=u1 should give what they give today, and so should /redeemCuponOpenView with a trailing slash.

@@ -173,6 +173,9 @@
      * Reads the URI from the activity's own intent, not from the parameter. The parameter is only
      * the target that receives extras; when it is null, extras are skipped but the analytics and
      * family-plan side effects still run.
+     *
+     * Food, recipe, template, family and coupon screen links may carry a leading language tag, so
+     * /es/recipe/abc is treated like /recipe/abc. See [languageTagOf] for what counts as a tag.
      */
     fun handleDeepLink(getIntent: Intent?) {
         Log.d("TAG_SETUP_INTENT", "intent data path " + intent.data)
@@ -183,9 +186,16 @@
             val urlhost = appLinkData.host
             Log.d("TAG_SETUP_INTENT", "URL PATH : " + urlPath + " toString " + appLinkData.toString() + " " + urlhost)
 
-            // The exact path /redeemCuponOpenView sets only the boolean flag. The else branch
+            // pagePath is the path without a leading language tag, and idIndex is the position of
+            // the segment that follows the page name. For /es/food/abc they are "/food/abc" and 2,
+            // for /food/abc they are "/food/abc" and 1. The substring tests use the full path.
+            val languageTag = languageTagOf(appLinkData.pathSegments)
+            val pagePath = if (languageTag != null) urlPath?.removePrefix("/$languageTag") else urlPath
+            val idIndex = if (languageTag != null) 2 else 1
+
+            // The exact page path /redeemCuponOpenView sets only the boolean flag. The else branch
             // keeps it from also matching the looser "redeemCupon" substring test below.
-            if (appLinkData.path == "/redeemCuponOpenView") {
+            if (pagePath == "/redeemCuponOpenView") {
                 System.out.println("new url yape")
                 getIntent?.putExtra("RedeemCuponOpenView", true)
             } else {
@@ -329,9 +339,10 @@
                     }else {
                         // Example: /food/abc?o=u1 has path segments ["food","abc"], so it yields
                         // MealItemCreatedByUserData("abc","u1",false). Without o, food/objectID is
-                        // set to "abc" instead.
-                        if (urlPath.startsWith("/food/")) {
-                            val idDocumento = appLinkData.pathSegments.getOrNull(1)
+                        // set to "abc" instead. /es/food/abc gives the same results, because
+                        // pagePath and idIndex leave the language tag out.
+                        if (pagePath?.startsWith("/food/") == true) {
+                            val idDocumento = appLinkData.pathSegments.getOrNull(idIndex)
                             val idUsuario = appLinkData.getQueryParameter("o")
                             if (idDocumento != null && idUsuario != null) {
                                 Log.d("TAG_SETUP_INTENT", "idDocumento extraído: $idDocumento")
@@ -348,10 +359,11 @@
                             }
                         } else {
 
-                            // Same as /food/ but with the last flag set to true. It reads segment
-                            // index 1, so recipe is expected as the first path segment.
+                            // Same as /food/ but with the last flag set to true. The id is read by
+                            // position, so recipe is expected as the first path segment or right
+                            // after the language tag.
                             if (urlPath.contains("/recipe/")) {
-                                val idDocumento = appLinkData.pathSegments.getOrNull(1)
+                                val idDocumento = appLinkData.pathSegments.getOrNull(idIndex)
                                 val idUsuario = appLinkData.getQueryParameter("o")
                                 if (idDocumento != null && idUsuario != null) {
                                     Log.d("TAG_SETUP_INTENT", "idDocumento extraído: $idDocumento")
@@ -385,10 +397,11 @@
                                                 getIntent?.putExtra("/teams/", idDocumento)
                                             }
                                         }else {
-                                            // Both the document id (segment 1) and the o parameter
-                                            // are required; if either is missing, no extra is set.
+                                            // Both the document id (segment idIndex) and the o
+                                            // parameter are required; if either is missing, no
+                                            // extra is set.
                                             if (urlPath.contains("/template/")) {
-                                                val idDocumento = appLinkData.pathSegments.getOrNull(1)
+                                                val idDocumento = appLinkData.pathSegments.getOrNull(idIndex)
                                                 val idUsuario = appLinkData.getQueryParameter("o")
                                                 if (idDocumento != null && idUsuario != null) {
                                                     val template = TemplateData(
@@ -407,8 +420,8 @@
                                                 // runs on every handleDeepLink call with such a
                                                 // link.
                                                 if (urlPath.contains("/fam/")) {
-                                                    val pathSegments = appLinkData.pathSegments
-                                                    val id = if (pathSegments.size > 1) pathSegments[1] else null
+                                                    // With a tag, as in /es/fam/12, the id is segment 2.
+                                                    val id = appLinkData.pathSegments.getOrNull(idIndex)
                                                     val idInt = id?.toIntOrNull()
 
                                                     val c = appLinkData.getQueryParameter("c")
@@ -448,8 +461,39 @@
         }
     }
 
+    /**
+     * Returns the language tag that a link path starts with, or null when there is none. The
+     * segments ["es","recipe","abc"] give "es", and ["recipe","abc"] give null.
+     *
+     * The first segment counts as a tag only when one of [LOCALIZED_PAGES] comes right after it
+     * and it is not a link type of its own, so /in/food keeps its meaning as an /in/ link.
+     */
+    private fun languageTagOf(pathSegments: List<String>): String? {
+        val tag = pathSegments.getOrNull(0) ?: return null
+        val page = pathSegments.getOrNull(1) ?: return null
+        if (tag in SHORT_LINK_TYPES || page !in LOCALIZED_PAGES) {
+            return null
+        }
+        return if (LANGUAGE_TAG.matches(tag)) tag else null
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Two-letter language with an optional region, such as "es" or "pt-BR". */
+        private val LANGUAGE_TAG = Regex("[a-z]{2}(-[A-Za-z]{2})?")
+
+        /** Page names that may follow a language tag in a link path. */
+        private val LOCALIZED_PAGES = setOf(
+            "food",
+            "recipe",
+            "template",
+            "fam",
+            "redeemCuponOpenView"
+        )
+
+        /** Link types that look like a language tag but never are one. */
+        private val SHORT_LINK_TYPES = setOf("in", "hu", "fb")
     }
 
 }
